The chat-action popup that opens on a long press on a conversation is added to the activity, not to the conversations screen. If the conversation list leaves the window while the popup is open, for example because something else navigates within the same activity, the popup stays on top of the next screen and still offers actions for a chat from the screen that is gone. The popup should close on its own when the list is detached from its window. Choosing an action or dismissing the popup should keep working as it does today.

The long-press handler creates a ComposeView with the fragment's activity and passes it to addContentView on that activity. The overlay is therefore not part of the fragment's own view tree. The only code that takes it away is the local function removeComposeView, which is handed to composePopupContent and so runs only when something inside the popup calls it. If the fragment's view is removed while the activity stays, nothing calls it.

That leaves a popup over an unrelated screen. It holds a fragment and a conversation from the screen that is gone, so a tap on it would probably still forward an action to that fragment. Its content probably also reads the fragment's view when it recomposes, which is unsafe once that view has been destroyed. The popup is anchored to a row of the list, so it makes sense for its lifetime to end with the list.

The most direct signal is the list view itself. View.OnAttachStateChangeListener reports when a view leaves its window, it belongs to the Android View class that this code already imports, and rv is already at hand in the handler. Observing the fragment's lifecycle would be another way, but it needs an additional type and leaves open which event matches the loss of the list. Detachment says exactly what I care about. It does not cover a list that is merely hidden and stays attached, and I leave that case alone.

The overlay must not be removed directly inside the detach callback. When the whole activity window is torn down, the parent ViewGroup walks its children and detaches each one. If the fragment's view is child 0 and the overlay is child 1, removing the overlay while child 0 is being detached shrinks the array that the loop is still reading, and the loop then meets a null at index 1. I therefore post the removal on composeView, so that it runs after the traversal has finished. If the overlay is already gone by then, the safe cast on its parent makes the call a no-op.

Posting leaves a short gap in which the popup could still recompose or accept a tap. The popup already has a flag for this: composePopupContent draws only while popupShown.value is false. Today that flag is created with remember inside the composable, so code outside the composition cannot reach it. I create the state in the long-press handler and pass it in as a parameter. It still survives recompositions, because the handler creates it once per overlay. The detach listener can then use dismissPopupAndRun, which sets the flag immediately and only schedules the removal. The comment on that function has to say so, and the import of remember is no longer needed.

The listener also needs cleaning up. Without that, every long press would leave another listener on the list, each holding a reference to an old ComposeView. So removeComposeView unregisters the listener before it removes the overlay, and the listener unregisters itself when it fires. After three long presses that each end in a dismissal, the list holds none of these listeners instead of three.

Take a popup that is open when the fragment's view is removed. Under the present lines popupShown.value stays false and composeView.parent stays non-null, so the popup remains. Under the new ones popupShown.value becomes true during the detach, and composeView.parent is null once the posted call has run. For an ordinary dismissal the flag is set to true and the overlay is removed synchronously, as now.

A test should open the popup, remove the list's parent from the activity, run the main looper and assert that the ComposeView has no parent. A second test should destroy the activity with the popup open and expect no exception. A third should dismiss the popup, detach the list afterwards and check that nothing further happens. It still has to be checked that the list is detached promptly when the fragment leaves with an exit animation, because the popup stays up until that moment.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.zoho.salesiq.R
 import com.zoho.salesiq.SalesIQApplication
@@ -62,13 +61,20 @@
         val composeView = ComposeView(fragment.activity!!)
         composeView.setViewCompositionStrategy(q95.t)
 
-        // The safe cast makes a second call a no-op once the overlay is already detached.
+        // The flag is created outside the composition so that the detach listener can set it too.
+        val popupShown = mutableStateOf(false)
+        val listDetachListener = createListDetachListener(popupShown, composeView)
+        rv?.addOnAttachStateChangeListener(listDetachListener)
+
+        // The listener goes together with the overlay, so the list does not collect one per press.
         fun removeComposeView() {
-            (composeView.parent as? ViewGroup)?.removeView(composeView)
+            rv?.removeOnAttachStateChangeListener(listDetachListener)
+            detachFromParent(composeView)
         }
 
         composeView.setContent {
-            composePopupContent(itemView, rect, touchX, fragment, conversation, ::removeComposeView)
+            composePopupContent(
+                    itemView, rect, touchX, fragment, conversation, popupShown, ::removeComposeView)
         }
 
         fragment.activity?.addContentView(
@@ -78,10 +84,36 @@
                         ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    // The safe cast makes a second call a no-op once the view is already detached.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Closes the popup when the conversation list leaves its window. The overlay belongs to the
+     * activity, so it would otherwise stay on top of whatever replaces the list.
+     */
+    private fun createListDetachListener(
+            popupShown: MutableState<Boolean>,
+            composeView: View,
+    ) = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            dismissPopupAndRun(popupShown) {
+                // Posted because the overlay's parent may be looping over its children right now,
+                // which is the case when the whole activity window is torn down.
+                composeView.post { detachFromParent(composeView) }
+            }
+        }
+    }
+
     /**
      * Sets popupShown to true rather than false, because true is what stops composePopupContent
-     * from drawing the popup on the next recomposition. The action, here the overlay removal, runs
-     * after that.
+     * from drawing the popup on the next recomposition. The action, which removes the overlay or
+     * schedules its removal, runs after that.
      */
     private fun dismissPopupAndRun(popupShown: MutableState<Boolean>, action: () -> Unit) {
         popupShown.value = true
@@ -95,6 +127,7 @@
             touchX: Float,
             fragment: ConversationsFragment,
             conversation: Conversation,
+            popupShown: MutableState<Boolean>,
             removeComposeView: () -> Unit,
     ) {
         val txtCategory = itemView.findViewById<View>(R.id.txt_category)
@@ -110,9 +143,6 @@
             txtCategory.visibility = View.GONE
             y
         } else startY
-
-        // remember keeps the flag across recompositions of this overlay.
-        val popupShown = remember { mutableStateOf(false) }
 
         if (!popupShown.value) {
             val sharePref = SalesIQApplication.getSharedPref()
